Tactics training can start on a puzzle that breaks its own promise or crashes. The selection in assemblePuzzle is meant to pick a random team-one start that takes at least three moves to win. When no key qualifies, it still returns whichever key it stopped on. The chosen key may also match none of the placed start states, which leaves a null start that tacticsMode then dereferences. An empty win table throws outright. The drill should only present genuine qualifying starts, roll a new puzzle when a roll has none, and not get stuck on a difficulty that keeps failing to produce one.

Today assemblePuzzle builds every placement with UnitPlacer, keeps pre-solve copies in separate, and asks EndTableSolver for a win table keyed by describe() strings. It copies the keys into a list and shuffles them. It then walks that list until it finds a key that does not contain "false" and whose value is at least 3. Finally it looks for a copy in separate whose describe() equals that key, and returns the pair of that state and the table.

The walk has three flaws. First, currentKey starts at index 0 and the loop body reads winTableKeys.get(index++), so the first pass rereads index 0. That only wastes a step. Second, and more serious, the loop stops when index reaches the table size, whatever currentKey holds then. If no key qualifies, the last shuffled key comes back anyway. Third, nothing ties the chosen key to the states in separate. The table was fed three lists: the team-one starts, the same starts with the turn flipped, and the team-one-alone placements with the turn flipped. A key can therefore pass the "false" and move-count test and still not be one of the copied starts. In that case the matching loop leaves stateOne null.

A null left side is not harmless. tacticsMode calls problem.getLeft().getTeamOneUnits() right away, so that path ends in a NullPointerException. If the table ever comes back empty, winTableKeys.get(0) throws before the walk even starts.

Here is a concrete case under the present lines. Say the solver returns one key K1, a team-one start whose value is 2. currentKey is K1 and fails the test. The loop assigns keys[0], which is K1 again, and index becomes 1. Since 1 is not below a size of 1, the loop stops. K1 is returned and a two-move puzzle is played, even though the comment says at least 3. Now take keys shuffled as [K2, K1], where K2 is a four-move start. K2 passes on the first check, the loop never runs, and the result is correct. Whether the drill honours its rule depends on shuffle luck.

I want to turn the selection around. Instead of shuffling keys and hoping one lands in separate, I iterate over the copied starts themselves. I look up each start's describe() in the win table and keep it only when three things hold: the table has an entry for it, the key does not contain "false", and the value is at least the minimum. I then pick one candidate uniformly with Math.random(), the same source the rest of the file uses for chooseRanks, trainingUnit and ladderableUnit. This makes a null mismatch impossible, because every candidate is one of the copies in separate. It also keeps the existing guarantee that the returned state was never handed to winTable. I keep both conditions from the old walk, the "false" test and the move threshold, so the meaning of a qualifying key does not change. Only the way one is found changes.

When there are no candidates, I still return null on the left and document that in assemblePuzzle's Javadoc. I considered falling back to the longest available win. That would quietly break the at-least-three rule, which is what the drill is supposed to guarantee. A fresh roll draws new dummies and new placements, so it is a better answer than a weak puzzle. The signature stays the same, and easyProblem, mediumProblem and hardProblem all pass the pair straight through. Their callers get the same types as before. The only difference is that a null start now means "nothing qualified" instead of an accident of the key walk.

The retry belongs in tacticsMode, because that is where the null is consumed. I move the difficulty switch into a small private helper, rollProblem, and loop until a problem has a non-null left. The old if/else chain was inline. Pulling it out means the retry loop can call it repeatedly without repeating the three branches. The mapping stays the same: 0 gives easy, 1 gives medium, anything else gives hard.

A bare retry loop could spin for a long time if one tier rarely yields a qualifying start. Hard is the obvious risk, since it places three units with less predictable outcomes. So I count attempts. After PUZZLE_ATTEMPTS failed rolls at a difficulty above 0, the drill drops one level and resets the count. At easy it keeps rolling. The old code already assumed easy puzzles with a three-move win are easy to find, and every roll draws a new ladder dummy. Dropping a level affects every later puzzle, not only the one about to be played. A win afterwards still raises difficulty through the unchanged Math.min(difficulty+1,2) line, so the player climbs back up normally.

I pull the threshold of 3 out into a private constant, MIN_PUZZLE_MOVES. The comment in the old code and the new Javadoc both refer to it, and the selection helper uses it. PUZZLE_ATTEMPTS is 5. That is enough rolls that a tier is not abandoned after one unlucky draw, and few enough that a stuck tier gives way quickly. Both constants are private, so nothing outside this class can come to depend on them.

Running the same examples through the new lines: with the single two-move key K1, chooseStart finds K1 in separate but its value 2 is below 3, so the candidate list is empty and it returns null. tacticsMode sees a null left and rolls again, and no two-move puzzle is shown. With [K1, K2] in any order, only K2 passes, so K2's state is returned every time. An empty win table makes every lookup return null, so no candidates are found and a reroll follows instead of an IndexOutOfBoundsException.

There are a few edge cases to check. winTable.get returns an Integer. I test for null before comparing, so starts missing from the table, which may happen for placements the solver drops, are skipped and not unboxed. Two copies in separate may share a describe() string. Each is then listed as its own candidate, which only slightly weights that position and never yields a wrong state. Collections is still needed for chooseRanks, so dropping the shuffle from assemblePuzzle leaves no unused import. ArrayList, List and Map are already imported, so no new imports are needed.

Other parts of the program that reuse this class take map7, initialTeam and initialEquipment, and the tests use buildFloor, blankLocation, wallTemplate and the enemy helpers. None of them touch the tactics path, so nothing they rely on changes. The campaign loop, floor building and splash screens are untouched. The tacticsMode comment about the puzzle scenario getting the win table and the chosen start's units is still accurate.

A test should pin down the new contract of assemblePuzzle. For any layout and units where it returns a non-null left, that state's describe() should map in the returned table to a value of at least 3 and should not contain "false". The returned state should also not be identical to any object passed to the solver, which is harder to assert but follows from drawing from the copies. A second test can call easyProblem on a SquareCombateArena(7, 7) layout several times and check that each returned start, whenever it is non-null, meets that rule. That would catch a return to the old behaviour of returning the last key.

@@ -640,8 +640,22 @@
     }
 
     /**
+     * A tactics puzzle start must take team one at least this many moves to win, so the drill is
+     * not settled by a single obvious strike.
+     */
+    private static final int MIN_PUZZLE_MOVES = 3;
+
+    /**
+     * How many puzzles tacticsMode rolls at one difficulty without finding a qualifying start
+     * before it falls back a level.
+     */
+    private static final int PUZZLE_ATTEMPTS = 5;
+
+    /**
      * Loops forever on one 7-by-7 arena. A win raises the difficulty by one up to hard, and any
-     * other outcome repeats the same difficulty with a fresh puzzle.
+     * other outcome repeats the same difficulty with a fresh puzzle. A rolled puzzle without a
+     * qualifying start is discarded and rolled again; after PUZZLE_ATTEMPTS such rolls above easy
+     * the difficulty drops by one, while at easy it keeps rolling.
      */
     public static void tacticsMode(GameWindow window) {
         int difficulty = 0;
@@ -649,12 +663,14 @@
 
         while (true) {
             Pair<CombatState, Map<String, Integer>> problem = null;
-            if (difficulty == 0) {
-                problem = easyProblem(arena);
-            }else if (difficulty == 1 ) {
-                problem = mediumProblem(arena);
-            }else{
-                problem = hardProblem(arena);
+            int attempts = 0;
+            while (null == problem || null == problem.getLeft()) {
+                if (attempts >= PUZZLE_ATTEMPTS && difficulty > 0) {
+                    difficulty--;
+                    attempts = 0;
+                }
+                problem = rollProblem(arena, difficulty);
+                attempts++;
             }
 
             CombatUI ui = new CombatUI(window, "Tactics Training");
@@ -674,6 +690,19 @@
     }
 
     /**
+     * Rolls one puzzle for the given difficulty: 0 is easy, 1 is medium and anything higher is
+     * hard. The left side of the result is null when no start qualified.
+     */
+    private static Pair<CombatState, Map<String, Integer>> rollProblem(LocationLayout arena, int difficulty) {
+        if (difficulty == 0) {
+            return easyProblem(arena);
+        } else if (difficulty == 1) {
+            return mediumProblem(arena);
+        }
+        return hardProblem(arena);
+    }
+
+    /**
      * Pits one player dummy from the three-unit ladder pool against a dagger dummy.
      */
     public static Pair<CombatState, Map<String, Integer>> easyProblem(LocationLayout layout) {
@@ -721,7 +750,8 @@
      * Enumerates every placement of both teams, solves the positions into a win table keyed by
      * describe() strings, and returns one randomly chosen qualifying start together with that
      * table. States with team one to move, the same states with the turn flipped, and placements
-     * with team two absent (turn flipped) are all given to the solver.
+     * with team two absent (turn flipped) are all given to the solver. Only the team-one starts
+     * are candidates; if none of them qualifies, the left side of the pair is null.
      */
     public static Pair<CombatState, Map<String, Integer>> assemblePuzzle(LocationLayout layout,List<UnitFactory> unitsOneToPlace, List<UnitFactory> unitsTwoToPlace){
         List<CombatState> teamOneStart = new UnitPlacer().placeUnits(layout, unitsOneToPlace, unitsTwoToPlace);
@@ -743,28 +773,28 @@
         }).collect(Collectors.toList());
 
         Map<String,Integer> winTable = new EndTableSolver().winTable(teamOneStart, teamTwoStart, teamOneWins);
-        List<String> winTableKeys = new ArrayList<>(winTable.keySet());
-
-        Collections.shuffle(winTableKeys);
-        int index = 0;
-        // The first loop pass reads index 0 again. If no key qualifies, the loop stops on the last
-        // shuffled key.
-        String currentKey = winTableKeys.get(index);
-        // pick a random winning position for team one that takes at least 3 moves
-        while ( index < winTable.size() && (currentKey.contains("false") || winTable.get(currentKey) <3) ){
-            currentKey = winTableKeys.get(index++);
-        }
-        // The key is matched back to a state by describe(), and stateOne stays null if no copied
-        // placement has that description.
-        CombatState stateOne = null;
-        for(CombatState state : separate){
-            if ( state.describe().equals(currentKey)){
-                stateOne = state;
-                break;
-            }
-        }
-
-        return new ImmutablePair<>(stateOne,winTable);
+
+        return new ImmutablePair<>(chooseStart(separate, winTable), winTable);
+    }
+
+    /**
+     * Picks uniformly among the copied starts whose description is in the win table, does not
+     * contain "false", and maps to at least MIN_PUZZLE_MOVES. Returns null when no start
+     * qualifies, including when the table is empty.
+     */
+    private static CombatState chooseStart(List<CombatState> starts, Map<String, Integer> winTable) {
+        List<CombatState> candidates = new ArrayList<>();
+        for (CombatState state : starts) {
+            String key = state.describe();
+            Integer moves = winTable.get(key);
+            if (null != moves && !key.contains("false") && moves >= MIN_PUZZLE_MOVES) {
+                candidates.add(state);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     /**
